Loading a single record from SQLite is awkward today. The command class can return one column of the first row as a string, or a list of fully parsed objects, but nothing in between. A caller who wants one object, such as a row looked up by id, has to ask for a whole list, check whether it is empty and take the first element. Every matching row is still parsed, and forgetting the empty check throws an index error. I want a way to get the first row as a parsed object, or null when nothing matches. It should be opened, closed, logged and reported exactly like the list query.

The class runs queries in two shapes. `getScalar` opens the database, runs `rawQuery`, moves the cursor once and returns `cursor.getString(column)`, or null when there is no row. `getList` opens the database, logs the SQL at debug level under "rawQuery：" and wraps the cursor in a `CursorReader`. For every row it creates a `cls.newInstance()` and calls `parse(reader)` on it. Any exception is sent to `CrashHandler.reportError("Sqlite.Command.getList", ...)`, written through `logError("getList", ...)` and rethrown. The database goes to `closeDatabase` in a finally block.

What is missing is the natural middle case: one parsed object from the first row. Code that looks up a single record by key has only one option, which is to call `getList` and pick out element zero. That has two costs. The first is correctness. With a query such as "SELECT * FROM item WHERE id = ?" and args {"7"}, an empty table makes `getList` return an empty list, so a bare `get(0)` throws IndexOutOfBoundsException, and every such caller needs its own empty check. The second is waste. If the WHERE clause matches three rows, `getList` creates three instances and runs `parse` three times, and the caller throws two of them away.

I want a `getFirst(Class<T> cls, String sql, String[] args)` that returns the parsed first row, or null when the query yields no rows. That mirrors the way `getScalar` already treats the first row: null when empty, further rows ignored. For the same example, getFirst returns the parsed object for a single match and null for an empty table. For three matches it creates one instance, steps the cursor once and parses only that row.

The obvious quick version copies the body of `getList` and changes the loop to an if. I don't want to do that. The body is about thirty lines of logging, cursor handling, crash reporting and closing, and two copies would drift apart. Instead I move that body into one private helper that takes the method name used for reporting and a maximum number of rows. `getList` calls it with no limit and `getFirst` calls it with a limit of one. The helper keeps the same order as today: it creates the list, takes the database from `getDatabase()` (which a subclass overrides), logs, runs `rawQuery`, reads, and closes the cursor and then the database in their finally blocks.

The loop condition becomes `(maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()`. The limit check comes first, so once the limit is reached the cursor is not advanced again. For `getFirst` that means exactly one `moveToNext` when a row exists. When the limit is zero, as `getList` passes, the first half is always true and the loop runs exactly as `while (cursor.moveToNext())` does now. Treating "zero or less" as "no limit" means a negative value can never produce an odd empty result.

I also considered appending "LIMIT 1" to the SQL so the database itself stops early. I am not doing that. The SQL arrives as a free string from callers. It may already end in its own LIMIT, carry an ORDER BY with OFFSET, or be a compound statement, and blindly rewriting it could produce invalid SQL or change what the query means. Stopping on the cursor side is safe for any statement. It also matches how `getScalar` handles extra rows, which is to leave them unread. Callers who care about the cost of the query itself can still write their own LIMIT.

Reporting needs care so that `getList` stays indistinguishable from today. The helper builds the crash handler tag as "Sqlite.Command." plus the method name and passes the same name to `logError`. `getList` passes "getList", which gives "Sqlite.Command.getList" and "getList(). …" in the error line, character for character what it produces now. `getFirst` passes "getFirst", so its failures are reported under "Sqlite.Command.getFirst" and are not mixed up with list queries. The debug line "rawQuery：" followed by the SQL is emitted the same way for both.

The checked exceptions still work. `getList` declares IllegalAccessException and InstantiationException, and its catch of Exception rethrows the caught variable. Precise rethrow only lets those two checked types escape, along with unchecked ones such as `SQLException` from `rawQuery`. The helper declares the same two types with the same catch-and-rethrow shape, and both public methods declare them too. Existing callers of `getList` compile unchanged and receive the same exceptions. `getList` keeps its public signature and its `@SuppressLint` annotation. Since subclasses such as `SqlDatabase` override `openDatabase`, `getDatabase`, `closeDatabase` and `isLogEnabled` but not `getList`, the refactor cannot disturb them. The helper reaches the database only through those overridable calls, exactly as before.

A few edge cases are worth stating. If parsing the first row throws, `getFirst` reports and rethrows just as `getList` would for any row, and the cursor and database are still closed. If the query has rows but `parse` leaves the object half-filled, `getFirst` returns that object. Defaults are the parser's business, as they are today. A null return from `getFirst` always means "no row", never "failure", because failures always propagate as exceptions.

The comment at the top of the class says a query returns either one column of the first row or a list of objects. That becomes incomplete, so I reword it to list the first-row object as a third shape. I also say more precisely that the reader is shared across the rows of one query. The note on `closeDatabase`, "Called in every finally block above", stays true because I place the helper above that method. The new helper and `getFirst` each get a short comment saying what the row limit means and when null comes back.

For tests, I would use an in-memory database with a small table and a simple `CursorParser` that counts how often `parse` is called. Against an empty table, `getFirst` should return null and `getList` an empty list. With three matching rows, `getFirst` should return the first row in query order with one parse call, while `getList` should still return three objects with three parse calls. A malformed SQL string should make `getFirst` throw and report under the "getFirst" name, and the database should be closed in every case. A subclass whose `closeDatabase` records its calls would pin that down.

Beyond those checks, I would keep one regression test that runs `getList` with a logging subclass and asserts the error tag still reads "getList". That guards the one place where the refactor could quietly change observable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs single SQLite statements and queries on a database supplied by the subclass's openDatabase,
- * opening it for each call and closing it in a finally block afterwards. A query returns either
- * one column of the first row or a list of objects. Each object is built by a no-argument
- * constructor and filled from a shared cursor reader. Failures are reported to CrashHandler,
+ * opening it for each call and closing it in a finally block afterwards. A query returns one
+ * column of the first row, the first row as an object, or a list of objects. Each object is built
+ * by a no-argument constructor and filled from a cursor reader shared by all rows of the query.
+ * Failures are reported to CrashHandler,
  * logged together with the SQL, and rethrown to the caller. Debug logging is on unless a subclass
  * overrides isLogEnabled.
  */
@@ -62,36 +63,18 @@
         return value;
     }
 
+    /**
+     * Returns the first row of the query parsed into a new instance of cls, or null when the query
+     * yields no rows. Further rows are not read.
+     */
+    public <T extends CursorParser> T getFirst(Class<T> cls, String sql, String[] args) throws IllegalAccessException, InstantiationException {
+        List<T> list = readRows("getFirst", cls, sql, args, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @SuppressLint("DefaultLocale")
     public <T extends CursorParser> List<T> getList(Class<T> cls, String sql, String[] args) throws IllegalAccessException, InstantiationException {
-        List<T> list = new ArrayList<T>();
-        SQLiteDatabase db = getDatabase();
-        try {
-
-            if (isLogEnabled()) {
-                Log.d("Sqlite.Command", "rawQuery：" + sql);
-            }
-
-            Cursor cursor = db.rawQuery(sql, args);
-            try {
-                CursorReader reader = new CursorReader(cursor);
-
-                while (cursor.moveToNext()) {
-                    T data = cls.newInstance();
-                    data.parse(reader);
-                    list.add(data);
-                }
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            CrashHandler.reportError("Sqlite.Command.getList", ex);
-            logError("getList", ex, sql, args);
-            throw ex;
-        } finally {
-            closeDatabase(db);
-        }
-        return list;
+        return readRows("getList", cls, sql, args, 0);
     }
 
     public void execute(String sql) {
@@ -149,6 +132,42 @@
     }
 
     /**
+     * Runs the query and parses at most maxRows rows into new instances of cls; a maxRows of zero
+     * or less reads every row. Failures are reported and logged under the given method name and
+     * rethrown.
+     */
+    private <T extends CursorParser> List<T> readRows(String method, Class<T> cls, String sql, String[] args, int maxRows) throws IllegalAccessException, InstantiationException {
+        List<T> list = new ArrayList<T>();
+        SQLiteDatabase db = getDatabase();
+        try {
+
+            if (isLogEnabled()) {
+                Log.d("Sqlite.Command", "rawQuery：" + sql);
+            }
+
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                CursorReader reader = new CursorReader(cursor);
+
+                while ((maxRows <= 0 || list.size() < maxRows) && cursor.moveToNext()) {
+                    T data = cls.newInstance();
+                    data.parse(reader);
+                    list.add(data);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            CrashHandler.reportError("Sqlite.Command." + method, ex);
+            logError(method, ex, sql, args);
+            throw ex;
+        } finally {
+            closeDatabase(db);
+        }
+        return list;
+    }
+
+    /**
      * Called in every finally block above; a subclass can override it to keep a shared connection
      * open.
      */
